Toolbar visibility and drawing mode requests that reach the annotation controller before the drawing button is bound are silently lost. A button that should be hidden can come up in the wrong state, and a request to start drawing does nothing, so the caller has to know the binding order and ask again. Please make early requests count: once binding provides the view concerned, the most recent request should take effect. Drawing must not start late if annotation has been closed in the meantime, or if it is not allowed for the content shared by then. Requests made after binding should behave as they do today.

Two entry points of this controller depend on views that only exist after bindDrawingButton. setControlsVisibility returns at once when drawingButton is null, and setDrawingMode returns at once when drawingView is null. In both cases the argument goes nowhere: nothing stores it, nothing reports it, and the methods are void, so the caller learns nothing. The class comment turns this into a rule that callers must bind first.

That rule is awkward because the two requests are statements of wanted state, not one-off events. "The button should be hidden" is just as true a moment later when the button appears. With the present lines the outcome depends on whether the caller ran just before or just after the binding, and that ordering is easy to get wrong around a meeting screen being set up.

Take setControlsVisibility(View.GONE), which is the value 8, called before binding. Today drawingButton is null, the method returns, and the later binding registers the button without any trace of the 8. With the new lines the 8 is kept in heldVisibility, and at the end of bindDrawingButton setControlsVisibility(8) runs again, this time past the guard and on to the meeting service lookup.

Drawing mode works the same way. setDrawingMode(true) before binding leaves editing untouched today, and the view created later never hears about it. With the new lines true is held, and once drawingView exists the same method runs, sets editing to true and calls setEditModel(true). I keep the existing property that editing only changes when there is a view to match it, so while a request is merely held the flag stays as it was.

One option is to set editing early and let the binding read it, but that breaks exactly the agreement between flag and view that the comment in setDrawingMode promises. Another is to report an error from the guards, as the binding does for a missing view. That tells a developer about the ordering but still leaves the user with the wrong button state. Holding the request solves the problem where it arises and asks nothing of callers.

I use a boxed Integer and a boxed Boolean with null meaning that nothing is held. A plain int would need a sentinel, and 0 will not do because it is View.VISIBLE, a perfectly good request. A plain boolean would not separate "asked to turn off" from "never asked". The fields have no explicit initialiser, so if the base constructor ever makes such a request, the value it stores is not wiped when this class's own fields are set up.

Only the latest request of each kind matters, so a second early call overwrites the first: GONE followed by VISIBLE ends as VISIBLE. The same must hold when a direct request gets through before the replay. The base binding may set drawingButton and then ask for a visibility itself. If the older held value were replayed afterwards, it would override the newer one. So both methods clear their held value as soon as they pass the guard, which also means the replay cleans up after itself without separate bookkeeping.

The replay belongs at the very end of bindDrawingButton, after the view and the button have been registered as proxies, so that a replayed request meets a fully set up controller. The two halves are independent. If the factory gives no drawing view but the button exists, the visibility is applied and the drawing request stays held for another binding, and the reverse works too. Callers who bind first have nothing held, so for them the replay does nothing at all.

Drawing mode needs more care than visibility because time passes between asking and applying. Whoever asks to start drawing has probably checked that annotation is allowed at that moment, but the shared content can change before the binding. I therefore ask isAnnotationDisabled again before replaying a held true, and discard the request if the answer is yes. A held false goes through regardless, since switching drawing off is always safe. Direct calls to setDrawingMode get no such check, because they do not have one now and their behaviour should stay put.

Closing is the other way a held start becomes stale. If the annotation view is closed before anything is bound, a remembered true would put the user back into drawing at the next binding. onViewClosed therefore forgets the held drawing mode before it notifies the listener. I leave the held visibility alone there, because it concerns the toolbar button and not the drawing session.

Some limits remain. If the meeting service is missing when a visibility request runs with the button present, the request is still lost, as it is today; holding it would not help, since only a binding triggers the replay. Two points about the base class still have to be checked. If its binding itself calls setDrawingMode(false) before the view exists, that call replaces an earlier held true. And the replay goes through setDrawingMode only, so it does not itself call the annotate listener; the start notification probably comes from the base class around the original request, which should be confirmed.

Tests should pin down the order of calls. GONE before binding must reach the meeting service once, after binding, and a second binding must not repeat it. VISIBLE after GONE must win. An early true must end with editing set and setEditModel(true) called, while the same request followed by onViewClosed, or by a switch to content where annotation is disabled, must leave the new view out of edit mode. A binding without a drawing view followed by a successful one should apply the held mode at the second. Finally, a binding with no early request should cause no extra calls. The class comment and the comment in setControlsVisibility both describe the dropped requests, so they have to change along with the behaviour.

@@ -4,8 +4,11 @@
  * panel and the toolbar drawing button as view proxies owned by the main conference UI. The other
  * overrides give the base handle toolbar visibility and border heights from the meeting service,
  * and share-state checks from the current share content type. They also forward edit start and
- * stop to the annotate listener. Call bindDrawingButton first: setControlsVisibility and
- * setDrawingMode return early while drawingButton or drawingView is still null.
+ * stop to the annotate listener. setControlsVisibility and setDrawingMode may be called before
+ * bindDrawingButton: while drawingButton or drawingView is still null the latest request of each
+ * kind is held, and bindDrawingButton applies it once the view it needs exists. A held request to
+ * start drawing is forgotten when the annotation view closes, or when annotation is disabled for
+ * the content being shared at the time of binding.
  */
 package us.zoom.proguard;
 
@@ -24,6 +27,18 @@
 import us.zoom.videomeetings.R;
 
 public class AnnotationPipController extends AnnotationHandle {
+
+    /**
+     * Latest toolbar button visibility requested while there was no button, or null when no such
+     * request is waiting.
+     */
+    private Integer heldVisibility;
+
+    /**
+     * Latest drawing mode requested while there was no drawing view, or null when no such request
+     * is waiting.
+     */
+    private Boolean heldDrawingMode;
 
 
     @Override
@@ -51,15 +66,41 @@
         } else {
             ErrorReporter.reportNullPointer("mToolbarBtn is null");
         }
+        // Last step, so that held requests meet views that are already registered.
+        applyHeldRequests();
+    }
+
+    /**
+     * Applies the requests made before binding, each only if the view it needs now exists. A
+     * request whose view is still missing stays held for the next binding.
+     */
+    private void applyHeldRequests() {
+        // Both setters clear the held value themselves once they have a view to work on.
+        if (heldVisibility != null && drawingButton != null) {
+            setControlsVisibility(heldVisibility);
+        }
+        if (heldDrawingMode == null || drawingView == null) {
+            return;
+        }
+        // The shared content may have changed since drawing was requested, so a late start is
+        // checked again. Switching drawing off needs no check.
+        if (heldDrawingMode && isAnnotationDisabled()) {
+            heldDrawingMode = null;
+            return;
+        }
+        setDrawingMode(heldDrawingMode);
     }
 
     @Override
     protected void setControlsVisibility(int visibility) {
-        // With no toolbar button there is nothing to show or hide. The visibility request is
-        // dropped, and so is the meeting-service lookup.
+        // With no toolbar button there is nothing to show or hide yet. The request is held for
+        // bindDrawingButton, and the meeting-service lookup is skipped.
         if (drawingButton == null) {
+            heldVisibility = visibility;
             return;
         }
+        // This request is newer than any held one, which must not override it later.
+        heldVisibility = null;
         IZmMeetingServiceForOld iZmMeetingService = MainThreadFacade.getInstance().getService(
                 IZmMeetingServiceForOld.class);
         if (iZmMeetingService != null) {
@@ -98,10 +139,13 @@
     @Override
     protected void setDrawingMode(boolean on) {
         // editing changes only when a drawing view exists, so the flag never gets out of step
-        // with the view.
+        // with the view. Without a view the request is held for bindDrawingButton.
         if (drawingView == null) {
+            heldDrawingMode = on;
             return;
         }
+        // As with visibility, a direct request replaces any held one.
+        heldDrawingMode = null;
         editing = on;
         drawingView.setEditModel(on);
     }
@@ -135,6 +179,9 @@
 
     @Override
     protected void onViewClosed() {
+        // A start requested before the close must not bring drawing back at the next binding.
+        // The held visibility stays, since it concerns the toolbar button only.
+        heldDrawingMode = null;
         if (annotateListener != null) {
             annotateListener.onStopEdit();
         }
